Registration posts the user's locale and device time, and the server answers with a time zone number. Today that number is only written to the debug log and then thrown away, so nothing else in the app can use it. The value the server last sent should be kept on the device and be readable later. A reply that has no usable number must not wipe out a value stored earlier, and must not store a made-up zero. The existing provide flag, the request and the background-thread behaviour of registration stay as they are.

The registration flow starts a background thread, posts the JSON built in sendUserEx and hands any non-null reply to readCallBackTimeZoneData. That method checks for the result key, reads time_zone_number with optInt, passes it to ApiTraceLog.LogD and returns true. The boolean never reaches anyone, because registrationUserEx ignores it inside the thread. The only useful thing the server tells us therefore disappears once it has been logged. The header comment even says the method "only logs the time zone number".

One way to surface the value is a callback passed to registrationUserEx. That would mean a new interface and a second entry point, and the result would still be gone once the callback returns. The caller in the activity calls registrationUserEx(getApplicationContext()) and does nothing more, so a listener would not help it. Persisting the value fits the need better: the number describes the device's situation and should outlive the request. Any screen can then read it whenever it wants, without waiting on the thread.

For storage I want a dedicated private preference file through context.getSharedPreferences with Context.MODE_PRIVATE. FuncPreferences is probably built around the boolean provide flags, and I don't want to assume it has int helpers. ApiPreferences likewise only shows loadAplUid being used here. A separate file with its own name and key touches no existing stored data. The provide flag that setProvide writes and isProvide reads stays exactly where it is. Both Context and its preference API come from the Android framework the file already depends on, so no new import is needed if I chain the calls. I write with commit() rather than apply(). The save happens on the registration thread already, so a blocking write costs the UI nothing, and commit() doesn't lean on a newer API level.

The public surface is two readers: one returns the stored number or a caller-supplied default, and one reports whether a number has been stored at all. The default parameter matters because 0 may well be a legitimate time zone number. A caller needs to tell "server said 0" apart from "never received". The writer stays private, since only the reply parser should set the value.

The subtle part is deciding what counts as a usable number. The existing optInt(TIME_ZONE_NUMBER_PARAM) gives 0 when the key is missing or the value isn't numeric. If I stored that, a reply carrying only result would overwrite a good earlier value with 0. So I read the value a second time with optInt(TIME_ZONE_NUMBER_PARAM, Integer.MIN_VALUE) and store it only when the result differs from that sentinel. For values that are present and numeric, both calls coerce the same way (a string like "9" or a double like 9.0 both give 9), so the logged and stored numbers agree. The log line itself stays untouched: it still prints the plain optInt result, 0 included, and the method still returns true whenever result is present.

Two replies show the difference. For {"result":0,"time_zone_number":9} the present code logs "time_zone_number:9", returns true and keeps nothing. Afterwards it logs the same line, stores 9, and a later read with default -1 gives 9. For {"result":0} the present code logs "time_zone_number:0" and returns true. Afterwards it does the same, but the sentinel check skips the save. A read then yields whatever was stored before, or -1 on a fresh install, and the has-check stays false.

Edge cases: a reply with no result key still returns false before any save, so nothing is stored from it. A non-numeric time_zone_number such as "abc" logs 0 and stores nothing. If the preference write threw, the surrounding catch (Exception e) would turn it into false, which is consistent with how parse errors are already handled. A server value exactly equal to Integer.MIN_VALUE would be ignored, but that is not a plausible time zone number.

A test should pin down three things. A numeric reply makes the reader return that number and the has-check true. A result-only reply after a numeric one leaves the earlier number in place. A reply with time_zone_number "abc" stores nothing and still returns true. Finally, the header comment needs to drop "only logs" and say the number is now also kept.

@@ -2,7 +2,8 @@
  * Registers the app user with a server and reads a time zone number from the reply.
  * registrationUserEx first checks the stored provide flag. It then starts a background thread that
  * calls sendUserEx to post the stored user ID, locale and device time as JSON. Any non-null reply
- * bytes go to readCallBackTimeZoneData, which parses them and only logs the time zone number.
+ * bytes go to readCallBackTimeZoneData, which parses them, logs the time zone number and keeps a
+ * numeric value in a private preference file so loadTimeZoneNumber can return it later.
  * setProvide and isProvide share one boolean kept through FuncPreferences, so setProvide(true)
  * must have been saved before registration does anything.
  */
@@ -46,6 +47,11 @@
 	public static final String LANGUAGE_CODE_PARAM = "language_code";
 	/** Json 引数 現在時刻 */
 	public static final String DEVICE_TIME_PARAM = "device_time";
+
+	/** タイムゾーン保存先プリファレンス名 */
+	private static final String PREF_NAME = "FUNC_GET_USER_EX_PREF";
+	/** タイムゾーン保存キー */
+	private static final String PREF_KEY_TIME_ZONE_NUMBER = "time_zone_number";
 	
 	/**
 	 * 機能提供可否取得処理.
@@ -67,6 +73,42 @@
 	 */
 	public static void setProvide( final Context context, final boolean provide) {
 		FuncPreferences.saveFunctionProvide( context, NAME, provide);
+	}
+
+	/**
+	 * 保存済みタイムゾーン番号取得処理.
+	 *
+	 * @param context コンテキスト
+	 * @param defaultValue 未保存時に返す値
+	 * @return 最後に受信したタイムゾーン番号、未保存ならdefaultValue
+	 */
+	public static int loadTimeZoneNumber( final Context context, final int defaultValue ) {
+		return context.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE )
+				.getInt( PREF_KEY_TIME_ZONE_NUMBER, defaultValue );
+	}
+
+	/**
+	 * タイムゾーン番号保存有無取得処理.
+	 *
+	 * @param context コンテキスト
+	 * @return 保存済みならtrue
+	 */
+	public static boolean hasTimeZoneNumber( final Context context ) {
+		return context.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE )
+				.contains( PREF_KEY_TIME_ZONE_NUMBER );
+	}
+
+	/**
+	 * タイムゾーン番号保存処理.
+	 *
+	 * @param context コンテキスト
+	 * @param timeZoneNumber タイムゾーン番号
+	 */
+	private static void saveTimeZoneNumber( final Context context, final int timeZoneNumber ) {
+		context.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE )
+				.edit()
+				.putInt( PREF_KEY_TIME_ZONE_NUMBER, timeZoneNumber )
+				.commit();
 	}
 	
 	/**
@@ -126,6 +168,12 @@
 				final int time_zone_number = jsonObject.optInt( TIME_ZONE_NUMBER_PARAM );
 				// Timezoneをログに出す
 				ApiTraceLog.LogD( context, "time_zone_number:" + time_zone_number );
+				// Only a value that really reads as a number is kept, so an absent or
+				// non-numeric time_zone_number leaves any earlier stored value in place.
+				final int storedValue = jsonObject.optInt( TIME_ZONE_NUMBER_PARAM, Integer.MIN_VALUE );
+				if ( storedValue != Integer.MIN_VALUE ) {
+					saveTimeZoneNumber( context, storedValue );
+				}
 				
 				return true;
 			} else {
